On the dish-entry menu, every tap on an entry is acted on, even when it arrives a moment after another one. A double tap, or two entries pressed almost together, can therefore open two pages on top of each other and report the click twice. Someone who finishes the first page then meets a second one they never asked for.

Within a bit under a second, the menu should act on only one tap, whichever entries are involved, help and videos included. A tap refused for lack of permission may count as that one. Single taps must work as before.

The menu wires each entry to its own click listener, and nothing connects one listener to another. The six dish entries forward straight to handlers such as onWeightNoClick and onComboClick, while the help entry and the two video entries use anonymous listeners that launch a web page. No listener asks whether another tap has just been handled, so each click the platform delivers is carried out in full.

That matters because opening a page is not instantaneous. After a handler asks for a page, the menu can stay on screen and touchable for a short while, and a second click that lands in that gap goes through the same path again. By the description at the top of the class, the dish entries lead to routed pages awaiting a result, a native page, the voice activity, the photo page, or recognition, and none of these is something a user wants started twice by one gesture.

The damage is more than cosmetic. With two entry forms stacked, a user who completes the upper one lands on an empty second form instead of the dish list, and may well think the first dish was lost. The handlers also report a click after the permission check, so a double tap counts as two. I expect the routed pages to suffer most, since they probably take longest to cover the menu.

Take a double tap on the entry without weight, with clicks arriving at 10000 and 10180 milliseconds on the device clock. Under the present lines the listener calls onWeightNoClick at both moments, and with the permission granted both calls go on past the check. With the new lines the first click finds the last accepted time at its starting value of minus 800, the difference of 10800 is not below 800, and the handler runs. The second sees a difference of 180 and returns without calling anything.

The second case is two different entries, say combo at 10000 and help at 10050, which two fingers or a hurried correction can produce. Today both run, and a web page and a combo form compete for the screen. A guard kept separately for each view would not help, because each view would be seeing its first click. So the remembered time belongs to the fragment and all nine entries share it; help then sees a difference of 50 and is dropped.

I put the check in a wrapper around the listeners, called singleOpen, instead of in each handler. Every entry is wired in bindClickListeners, so that method is the one spot where the rule can be read for the whole menu, and a new entry added there has an obvious pattern to copy. Repeating the check in six handlers and three anonymous listeners would spread one rule over nine bodies, and forgetting it in one of them would go unnoticed.

The cost of that position is that the wrapper runs before the permission check inside the handler. A refused tap therefore also starts the window, and a tap on another entry within the next 800 milliseconds is ignored. I accept this: a person who has just been refused hardly picks another entry that fast, and if they do, the next tap works. The alternative is for every handler to tell the wrapper whether it opened anything, which is a lot of plumbing for a very small gain. The comment above the listeners has to say so, since its claim that such a tap does nothing stops being exact.

Disabling the views after a tap is another option, but it needs a reliable moment to enable them again. For an activity on top, resuming would serve; for a page pushed inside the same activity I would have to check whether this fragment gets any such callback, and recognition may not leave the menu at all. A missed callback would leave a dead menu, which is worse than the fault being fixed. A time window always ends on its own.

For the length I choose 800 milliseconds. Ordinary double taps are far closer together than that, and it leaves some room for a page that is slow to cover the menu. Going much longer would begin to swallow deliberate taps from someone who opens an entry, backs out at once and picks another. It does not guarantee anything on a very slow device, where a tap after 800 milliseconds is still treated as a new one, but it covers the accidental gesture.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps moved the time forward, someone tapping impatiently every half second would keep the menu locked for as long as they went on. With accepted taps at 10000 and further ones at 10500 and 11000, the one at 10500 is dropped and the one at 11000 is handled, because its difference is 1000.

The clock is SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or by network sync, and a time remembered before such a jump would make the difference negative and block the menu until the clock caught up. Starting the field at minus the window length, instead of zero, means the first tap passes even at a clock reading of zero, so no separate flag is needed for a menu that has not been used yet.

The comparison is strict, so a tap exactly 800 milliseconds after the accepted one goes through. Clicks are delivered on the main thread, one after another, even when two fingers lift together, so a plain long field is enough and no locking is called for. The time lives in the fragment instance; DishMainFragment opens the menu through startPage with the class and no arguments, so a freshly created menu probably begins with a fresh window, and nothing has to be passed in.

The web listeners keep their bodies. Only their registration is wrapped, so the addresses they launch and the merchant number they append are untouched, and the same holds for the handlers behind the dish entries: their permission codes and click reports stay where they are. The summary at the top of the class does need rewording, because it says that each tap becomes a navigation, which is precisely what should no longer be true.

A test can drive acceptEntryTap's rule through the views with a controlled clock. It should pin that two clicks 180 milliseconds apart on one entry run its handler once, that clicks on two different entries 50 milliseconds apart run only the first, that a click at exactly 800 is handled, and that an ignored click does not extend the wait. One case for a web entry followed quickly by a dish entry is worth having too, since that is where a guard per entry type would fail.

@@ -1,5 +1,7 @@
 /*
- * Shows the dish-entry menu and turns each tap on an entry into a navigation. Most entries first
+ * Shows the dish-entry menu and turns a tap on an entry into a navigation. All entries share one
+ * short window: the first tap in it is handled, and any further tap, on the same entry or on
+ * another one, is ignored, so that one gesture never opens two pages. Most entries first
  * pass a permission check and report a click under this page's cid. They then open a routed page
  * that expects a result under request code 1000, a native page, the voice-entry activity or the
  * photo page, or they start recognition through the view model. The help entry and both video
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,19 @@
      * through it.
      */
     private DishRecordMenuBinding binding;
+
+    /**
+     * Time in milliseconds after a handled tap during which the whole menu ignores further taps.
+     * It has to outlast a double tap and the moment a new page needs to cover the menu, yet stay
+     * short enough not to swallow a deliberate second choice.
+     */
+    private static final long ENTRY_TAP_WINDOW_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap, shared by all entries. Starts one
+     * full window in the past so that the first tap is always handled.
+     */
+    private long lastEntryTapAt = -ENTRY_TAP_WINDOW_MS;
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -109,15 +125,18 @@
     }
 
     private void bindClickListeners() {
+        // Every entry is registered through singleOpen, so a double tap or two entries pressed
+        // almost together lead to one page only. A new entry has to be wrapped in the same way.
         // Each lambda forwards to a private handler that does its own permission check, so a tap
-        // without permission does nothing.
-        binding.weightNoEntry.setOnClickListener(view -> this.onWeightNoClick(view));
-        binding.weightYesEntry.setOnClickListener(view -> this.onWeightYesClick(view));
-        binding.comboEntry.setOnClickListener(view -> this.onComboClick(view));
-        binding.voiceEntry.setOnClickListener(view -> this.onVoiceClick(view));
-        binding.photoEntry.setOnClickListener(view -> this.onPhotoClick(view));
-        binding.recognizeEntry.setOnClickListener(view -> this.onRecognizeClick(view));
-        binding.helpEntry.setOnClickListener(new View.OnClickListener() {
+        // without permission opens nothing. Such a tap still starts the shared window, because
+        // singleOpen decides before the handler runs.
+        binding.weightNoEntry.setOnClickListener(singleOpen(view -> this.onWeightNoClick(view)));
+        binding.weightYesEntry.setOnClickListener(singleOpen(view -> this.onWeightYesClick(view)));
+        binding.comboEntry.setOnClickListener(singleOpen(view -> this.onComboClick(view)));
+        binding.voiceEntry.setOnClickListener(singleOpen(view -> this.onVoiceClick(view)));
+        binding.photoEntry.setOnClickListener(singleOpen(view -> this.onPhotoClick(view)));
+        binding.recognizeEntry.setOnClickListener(singleOpen(view -> this.onRecognizeClick(view)));
+        binding.helpEntry.setOnClickListener(singleOpen(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -125,26 +144,56 @@
                 // video entries differ only in page and id parameters.
                 WebNavigator.launchWebActivity(getActivity(), "https://h5.help.example/app/cs-faas-page/saas-mvp/index.html?sourceId=1&openId=" + RuntimeEnv.ins().getMerchantNo());
             }
-        });
-
-        binding.firstVideoEntry.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        binding.firstVideoEntry.setOnClickListener(singleOpen(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 WebNavigator.launchWebActivity(getActivity(), "https://h5.help.example/app/cs-faas-page/saas-mvp/video-detail.html?id=949&sourceId=1&openId=" + RuntimeEnv.ins().getMerchantNo());
             }
-        });
-
-
-        binding.secondVideoEntry.setOnClickListener(new View.OnClickListener() {
+        }));
+
+
+        binding.secondVideoEntry.setOnClickListener(singleOpen(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 WebNavigator.launchWebActivity(getActivity(), "https://h5.help.example/app/cs-faas-page/saas-mvp/video-detail.html?id=601&sourceId=1&openId=" + RuntimeEnv.ins().getMerchantNo());
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the listener of one entry so that it runs only when the menu accepts the tap. Ignored
+     * taps reach neither the permission check nor the click report of the entry.
+     */
+    private View.OnClickListener singleOpen(final View.OnClickListener opener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // elapsedRealtime never runs backwards, unlike the wall clock, so a changed system
+                // time cannot lock the menu.
+                if (acceptEntryTap(SystemClock.elapsedRealtime())) {
+                    opener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a tap at the given time may be handled, and starts a new window if so.
+     */
+    private boolean acceptEntryTap(long now) {
+        if (now - lastEntryTapAt < ENTRY_TAP_WINDOW_MS) {
+            // The stored time is left alone, so impatient tapping does not prolong the wait.
+            return false;
+        }
+        lastEntryTapAt = now;
+        return true;
     }
 
     private void onWeightNoClick(final View view) {
